The dirty-cell markers are always drawn in the same colours: a white line and triangle along the top edge of the cell, and a magenta line and triangle along the bottom edge. On a table with a white or very light cell background, the top marker cannot be seen at all. Half of the indicator is then lost.

Code that sets up the renderer should be able to pick both marker colours. Creating the renderer the way it is created today must keep the current white and magenta look, so existing tables do not change.

The renderer first lets the rest of the chain paint the cell. If the matrix has the tracked-cells facet, indicators are switched on and the cell is dirty, it then draws on a copy of the Graphics. It sets the colour to Color.WHITE and draws a line along the top edge plus a small downward triangle at the centre. It then sets the colour to Color.magenta and draws a line along the bottom edge plus an upward triangle. Both colours are literals inside paintContents, so nothing outside the method can change them.

This matters most for the top marker. Cell backgrounds are often white or near white, and a white line with a three-pixel white triangle on such a cell is invisible. Only the magenta half of the indicator shows. The renderer also cannot be matched to a darker or themed table, because the colours cannot be changed. What is missing is a way to choose the colours when the renderer is built, while keeping today's look as the default.

I plan to give the class two final Color fields, one for the top marker and one for the bottom marker, set through a new constructor that takes both colours. The existing no-argument constructor becomes an explicit constructor that delegates with the current values. The plugin creates the renderer with new DirtyCellRenderer(), so it keeps white and magenta and looks exactly as before. I expose the defaults as public constants so callers can keep one default and replace only the other. Two plain getters let a test or a caller check which colours a renderer draws with.

In paintContents, the two setColor calls read the fields instead of the literals, and nothing else in the drawing changes. The triangle geometry, TRIANGLE_HALF_WIDTH and TRIANGLE_HEIGHT, the Graphics copy and the dispose in the finally block all stay as they are. Take a dirty cell with x 0, width 100 and top at y. Today it gets a white top line from (0,y) to (100,y) and a white triangle at (47,y), (50,y+3), (53,y). With new DirtyCellRenderer(Color.BLACK, Color.RED), the same points are filled in black, and the bottom line and triangle are red. With the no-argument constructor, the output is the same white and magenta as today, because Color.magenta is the very constant the default now points to.

I considered reading the colours from the matrix or from the tracked-cells manager on each paint. That would reach into the core API for a purely visual choice and would probably need changes outside this class. Fixing the colours at construction keeps the choice where the renderer is set up, which is the plugin. It also keeps paint free of extra lookups.

The constructor rejects null with Objects.requireNonNull, naming the parameter that was null. A null colour would otherwise fail only later, deep inside a paint call, or silently draw in whatever colour the Graphics copy inherited. Failing when the renderer is built points straight at the wrong argument. This needs a java.util.Objects import. I do not fall back to the defaults on null, because that would hide a configuration mistake.

copy() returns this, and the comment there says the renderer has no per-instance state. After this change that comment is false, so I reword it. The renderer now holds state, but only two final references to java.awt.Color, which is immutable. Sharing the instance across copies is therefore still safe, and returning this stays correct. The class comment gains a sentence that the colours can be chosen. The facet check, the isShowDirtyCellIndicators switch and the early return are untouched, so cells that are not dirty, and matrices without the facet, still get only the chained painting.

Other code keeps working. The plugin's new DirtyCellRenderer() still compiles and produces the same renderer. The test that the first body renderer is an instance of DirtyCellRenderer is unaffected, since the type and its registration do not change.

A test should check several things. The no-argument renderer reports white and magenta from its getters. The two-colour constructor keeps exactly what it is given. Passing null for either argument throws NullPointerException. A paint test against a BufferedImage would be worthwhile: with the chained painter filling the cell white and top colour black, the pixel at the centre of the top edge is black, and the pixel just inside the bottom triangle has the chosen bottom colour. With the defaults, the same pixels are white and magenta, which pins down that the default look has not moved.

@@ -12,15 +12,54 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 /**
  * Adds markers to dirty cells after the rest of the renderer chain has painted the cell.
+ * The colours of the top and bottom markers can be chosen when the renderer is created.
  */
 public class DirtyCellRenderer implements ICellRenderer<QTableCellContext> {
 
 	// Magic numbers used in order to get the specific look
 	private static final int TRIANGLE_HALF_WIDTH = 3;
 	private static final int TRIANGLE_HEIGHT = 3;
+
+	/** Colour of the line and triangle on the top edge when no colour is given. */
+	public static final Color DEFAULT_TOP_MARKER_COLOR = Color.WHITE;
+
+	/** Colour of the line and triangle on the bottom edge when no colour is given. */
+	public static final Color DEFAULT_BOTTOM_MARKER_COLOR = Color.magenta;
+
+	private final Color topMarkerColor;
+	private final Color bottomMarkerColor;
+
+	/**
+	 * Creates a renderer that draws the top markers in white and the bottom markers in magenta.
+	 */
+	public DirtyCellRenderer() {
+		this(DEFAULT_TOP_MARKER_COLOR, DEFAULT_BOTTOM_MARKER_COLOR);
+	}
+
+	/**
+	 * Creates a renderer that draws the markers in the given colours, for tables whose cell
+	 * background would hide the default ones.
+	 *
+	 * @param topMarkerColor colour of the line and triangle on the top edge of a dirty cell
+	 * @param bottomMarkerColor colour of the line and triangle on the bottom edge of a dirty cell
+	 * @throws NullPointerException if either colour is null
+	 */
+	public DirtyCellRenderer(Color topMarkerColor, Color bottomMarkerColor) {
+		this.topMarkerColor = Objects.requireNonNull(topMarkerColor, "topMarkerColor");
+		this.bottomMarkerColor = Objects.requireNonNull(bottomMarkerColor, "bottomMarkerColor");
+	}
+
+	public Color getTopMarkerColor() {
+		return topMarkerColor;
+	}
+
+	public Color getBottomMarkerColor() {
+		return bottomMarkerColor;
+	}
 
 	@Override
 	public void paintContents(Graphics g, Rectangle r, QTableCellContext cellContext, QRenderContext<QTableCellContext> next) {
@@ -43,7 +82,7 @@
 			// disposes the copy even if drawing throws.
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
-				g2.setColor(Color.WHITE);
+				g2.setColor(topMarkerColor);
 				// Draw the 'solid white line' in the top of the cell.
 				g2.drawLine((int) r.getX(), (int) r.getY(), (int) (r.getX() + r.getWidth()), (int) r.getY());
 
@@ -56,7 +95,7 @@
 				p.addPoint((int) (r.getCenterX() + TRIANGLE_HALF_WIDTH), (int) r.getY());
 				g2.fillPolygon(p);
 				
-				g2.setColor(Color.magenta);
+				g2.setColor(bottomMarkerColor);
 				// Draw the magenta line in the bottom of the cell.
 				g2.drawLine((int) r.getX(), (int) (r.getY()+r.getHeight()), (int) (r.getX() + r.getWidth()), (int) (r.getY()+r.getHeight()));
 
@@ -75,7 +114,8 @@
 
 	@Override
 	public ICellPainter<QTableCellContext> copy() {
-		// The renderer holds no per-instance state, so it returns itself instead of a new copy.
+		// The renderer holds only its two marker colours, which are final and immutable, so it
+		// returns itself instead of a new copy.
 		return this;
 	}
 
